The constraint editor checks brackets only against the insert just before them. It refuses "((" and "))" but never checks whether a closing bracket has anything to close. A user can start a constraint with ")", or close more brackets than were opened, as in "(A = 1) )". They only find out later, when the constraint is used. A closing bracket should be refused, with a clear message on the info label, when no open bracket is waiting for it. The editor should also offer a way to confirm that a finished constraint leaves no bracket unclosed.

Today the bracket branch of validateInput passes "(" and ")" to isBracketValid and nothing else. That helper returns true when the pane text is empty, and otherwise returns false only when the last recorded insert has the same text as the key. Its own comment says so: it compares the bracket with the last insert, and bracket balance is not checked. So the one rule for brackets is "not the same bracket twice in a row". When the rule fails, the exception message is "Please Select a Parameter first!" and nothing is written to the info label.

That gap lets through inputs that can never form a valid expression. With an empty editor, ")" goes straight through the empty-text shortcut. With inserts "(", A, "=", "1", ")", "&", B, a further ")" is accepted because the last insert is B and not ")", although every open bracket is already closed. Once such a stray bracket sits in the text, later checks build on it, and the constraint is probably rejected only when it is evaluated.

The record to count from is already here. ConstraintEditorManager.getOrderedInserts() returns the Vector of PositionData that getLastAddedText reads from, and each entry carries its text. Brackets come through validateInput as the single keys "(" and ")", so each bracket is probably its own insert. A bracket's depth is then the number of "(" entries minus the number of ")" entries. I prefer this to counting characters in pane.getText(). The pane's text probably carries markup (SystemForm has a removeHtmlData helper that is used on parameter values here), and parameter names or values might contain brackets of their own. The ordered inserts hold exactly what the editor put in.

I plan a public getOpenBracketCount that walks the ordered inserts and returns that difference, skipping null entries and entries with null text. validateInput calls it only for ")": if the count is 0 or less, it writes " A closing bracket needs an open bracket first..." to the label and throws "Unbalanced Bracket!". This check runs before isBracketValid, so a closing bracket on an empty editor is now refused as well. An opening bracket is never limited by balance, and isBracketValid keeps its same-bracket rule and its existing exception message. Putting the check in validateInput and not in isBracketValid keeps that helper a pure yes/no test with no label. It also lets the new failure carry its own message instead of the misleading "Please Select a Parameter first!".

The per-key check stops extra closing brackets, but it cannot know whether the user intends to close the brackets still open. So I also add validateBracketsBalanced(JLabel). A caller can run it when the constraint is finished. If the count is above zero, it reports how many brackets are still open. If the count is below zero, which should only happen when the insert record and the text have drifted apart, it reports a closing bracket with no partner. Both cases throw "Unbalanced Bracket!". A count of exactly zero passes. Nothing calls it yet, so no current behaviour depends on it. The SystemForm save or submit path is the natural place to call it later.

Two examples with concrete values. With no inserts and an empty pane, the key ")" is accepted today because isBracketValid returns true for empty text. Under the new lines the count is 0, so the label reads "Last Error: A closing bracket needs an open bracket first..." and "Unbalanced Bracket!" is thrown. With inserts "(", A, "=", "1", ")", "&", B, the key ")" is accepted today because B differs from ")". Under the new lines the count is 1 − 1 = 0 and the key is refused in the same way. With inserts "(", A, "=", "1", the key ")" sees a count of 1 and passes on to isBracketValid, which accepts it as before.

One visible difference needs mentioning. With inserts "(", A, ")", a second ")" used to fail the same-bracket rule with "Please Select a Parameter first!". It now fails the balance check first with "Unbalanced Bracket!" and a label message. The key is refused in both versions, but the text differs. A ")" right after a ")" that still has an open bracket to close, as in "((A)" followed by ")", keeps the old message, because it passes the balance check and the same-bracket rule then refuses it as before. Operators, numbers, parameters and values take none of the changed paths, so the existing calls with "2" and "<=" behave exactly as before.

The comments have to follow. The javadoc of isBracketValid says balance is not checked. That stays true of the helper itself, but it should now point to validateInput, where balance is checked. The comment inside the empty-text branch says either bracket is accepted when the editor is empty. It should now say that this helper passes either one, but that a closing bracket has already been refused by then. The comment on the bracket branch of validateInput must describe both rules.

A test should pin down several cases. ")" on an empty editor is refused with "Unbalanced Bracket!" and the label message. ")" after a fully closed group is refused. ")" after "(" and a parameter is accepted. getOpenBracketCount returns 2 for two unmatched "(" inserts. validateBracketsBalanced throws for an open count of 1 and passes for 0. "((" must still be refused with the old message.

@@ -160,8 +160,13 @@
 	 */
 	public static void validateInput(String key, AbstractDocument doc, JTextPane pane, JLabel infoLabel) throws ConstraintValidationException{
 		
-		//brackets only need to differ from the last inserted text
+		//brackets must differ from the last inserted text, and a closing
+		//bracket needs an open bracket that has not been closed yet
 		if(key.equals("(") || key.equals(")")){
+			if(key.equals(")") && getOpenBracketCount() <= 0){
+				ConstraintValidator.displayError(infoLabel, " A closing bracket needs an open bracket first...");
+				throw new ConstraintValidationException("Unbalanced Bracket!");
+			}
 			if(!isBracketValid(key, doc, pane)){
 				throw new ConstraintValidationException("Please Select a Parameter first!");
 			}
@@ -392,14 +397,16 @@
 	
 	
 	/**
-	 * This only compares the bracket with the last insert. Bracket balance is not checked.
+	 * This only compares the bracket with the last insert. Bracket balance is checked
+	 * separately in validateInput, before this method is called.
 	 */
 	private static boolean isBracketValid(String key, AbstractDocument doc, JTextPane pane){
 		/*
 		 * if text is empty , return
 		 */
 		if(pane.getText() == null || pane.getText().isEmpty()){
-			// Either bracket is accepted when the editor is empty.
+			// Either bracket passes this check when the editor is empty; a closing bracket
+			// with nothing to close has already been refused by validateInput.
 			return true;
 		}
 		
@@ -413,6 +420,46 @@
 	}
 	
 	/**
+	 * Count the open brackets that have not been closed yet.
+	 * 
+	 * @return the number of "(" inserts minus the number of ")" inserts
+	 */
+	public static int getOpenBracketCount(){
+		Vector<PositionData> data = ConstraintEditorManager.getOrderedInserts();
+		int open = 0;
+		for(PositionData pos : data){
+			if(pos == null || pos.getText() == null){
+				continue;
+			}
+			if(pos.getText().equals("(")){
+				open++;
+			} else if(pos.getText().equals(")")){
+				open--;
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Validate that every bracket of a finished constraint is closed.
+	 * 
+	 * @param infoLabel --Info label for displaying last error message
+	 * 
+	 * @throws ConstraintValidationException the constraint validation exception
+	 */
+	public static void validateBracketsBalanced(JLabel infoLabel) throws ConstraintValidationException{
+		int open = getOpenBracketCount();
+		if(open > 0){
+			ConstraintValidator.displayError(infoLabel, " " + open + " bracket(s) still need to be closed...");
+			throw new ConstraintValidationException("Unbalanced Bracket!");
+		}
+		if(open < 0){
+			ConstraintValidator.displayError(infoLabel, " A closing bracket has no matching open bracket...");
+			throw new ConstraintValidationException("Unbalanced Bracket!");
+		}
+	}
+	
+	/**
 	 * Validate bracket typed.
 	 * 
 	 * @param key the key
